In the wallet view model, loadStoreWalletInfo and loadCashOutList each spell out a full anonymous subscriber just to forward a result to an event key. The one real difference, that only the combined load reports failure as a null event, is buried in that boilerplate. The function that combines the four results also calls them t1 to t4, so a reader must match positions by hand. Make both loads state plainly which key they post to and whether failure posts null, and make the combined values readable. Event keys, payloads, ordering and error behaviour must stay the same.

Both loaders do the same job in the end: they subscribe to a source and hand each item to postEvent under a fixed key. Today each of them does it with its own object : BaseSubscriber expression. In loadStoreWalletInfo that object overrides onNext and onError, and in loadCashOutList it overrides onNext only. What varies is the item type, the key, and whether an error also posts null, yet a reader has to go through two class bodies to extract those three facts.

The missing onError in loadCashOutList is the easiest part to misread. Nothing at that place says whether a failed refresh is meant to be silent towards listeners or whether somebody forgot the override. The combined load, on the other hand, writes the key "storeWalletInfo" twice, once for success and once for failure, and the two literals must agree for the null signal to reach the right listeners. Stating the key once removes that chance of drift.

The Function4 lambda has a related readability problem. Its parameters are t1, t2, t3 and t4, and they go straight into the StoreWalletZipBean constructor. The types help, but two of the four are lists of chart data, and the reader still has to count arguments back to the ApiRepoertory calls. Names such as incomeChart and businessCharts say what each position holds, and the argument order stays exactly as it is. I keep the explicit Function4 constructor and the parameter types, because Flowable.zip has many overloads and I do not want to depend on how the project's Kotlin version converts a bare lambda.

For the subscribers I want one named class, EventSubscriber, that takes the key and a postNullOnError flag. It is a private inner class, because it needs postEvent from the enclosing view model, just as the anonymous objects do now. BaseSubscriber is already subclassed here with a no-argument constructor, so a named subclass asks nothing new of it. The flag defaults to false, which matches the plain cash-out refresh, and the combined load passes it by name so that the exception is readable where it applies.

An alternative is an extension on Flowable that also hides disposable.add and subscribeWith. I decide against it, because the registration with disposable is worth seeing in each loader, and the repetition that hurts is the subscriber body. Passing onNext and onError lambdas to a generic subscriber would be more flexible than either, but both loads would then have to write the postEvent calls again, and the key would be back to appearing twice in the combined load.

The order inside onError matters. At present the combined load calls super.onError(throwable) first and only then posts null, and EventSubscriber keeps that sequence. For the cash-out refresh, the class now overrides onError where the anonymous object did not, but with the flag false the override does nothing except call super.onError, so the result is the same as inheriting it.

Take a combined load with walletType 1 in which getIncomeExpenseOfDay fails. Under the present lines zip emits nothing, the base error handling runs, and postEvent("storeWalletInfo", null) follows. Under the new lines eventKey is "storeWalletInfo" and postNullOnError is true, so the same two steps happen in the same order. If loadCashOutList fails instead, the present code runs only the base handling and posts nothing under "walletHadBindCardInfo", and with the flag left at false that is still the case. On success, the CashOutListResponse is posted under that key both before and after.

The type parameter is bounded by Any, since RxJava 2 does not emit null items and both item types in use are non-null. The one thing I still have to check is the signature of postEvent: it accepts two different response types and null today, so it probably takes a nullable Any and will accept a value of type T as well. WalletMainActivity is typed on WalletMainViewModel, and both loader functions keep their names and empty parameter lists, so it needs no change. The comment above the zip call says that an error goes to onError, and since that override moves out of the function, the comment should state the visible outcome instead, which is that null is posted.

A test should pin down four cases: a successful combined load posts one bean with the four results in their proper places, a failing source posts null under "storeWalletInfo" after the base handling, a successful refresh posts its list under "walletHadBindCardInfo", and a failing refresh posts no event of its own. The last case is the most valuable one, because a wrong default for the flag would break precisely that.

@@ -26,34 +26,40 @@
 
     override fun onAttached() {}
 
+    // Posts each item under eventKey. On error the base error handling runs first, and null is
+    // then posted under the same key only if postNullOnError is set.
+    private inner class EventSubscriber<T : Any>(
+        private val eventKey: String,
+        private val postNullOnError: Boolean = false
+    ) : BaseSubscriber<T>() {
+        override fun onNext(response: T) {
+            postEvent(eventKey, response)
+        }
+
+        override fun onError(throwable: Throwable) {
+            super.onError(throwable)
+            if (postNullOnError) postEvent(eventKey, null)
+        }
+    }
+
     fun loadStoreWalletInfo() {
         // zip waits for one item from each of the four sources and combines them by position. If
-        // any source errors, the whole combined request fails and goes to onError.
+        // any source errors, the whole combined request fails and null is posted instead.
         disposable.add(
             Flowable.zip(
                 ApiRepoertory.getStoreWalletCashOutList(walletType),
                 ApiRepoertory.getIncomeChartData(walletType),
                 ApiRepoertory.getIncomeExpenseOfDay(walletType),
                 ApiRepoertory.getBusinessChartsData("", walletType),
-                Function4 { t1: CashOutListResponse,
-                            t2: List<IncomeChartDataResponse>,
-                            t3: IncomeExpenseOfDayResponse,
-                            t4: List<BusinessChartDataResponse> ->
-                    StoreWalletZipBean(t1, t2, t3, t4)
+                Function4 { cashOutList: CashOutListResponse,
+                            incomeChart: List<IncomeChartDataResponse>,
+                            incomeExpenseOfDay: IncomeExpenseOfDayResponse,
+                            businessCharts: List<BusinessChartDataResponse> ->
+                    StoreWalletZipBean(cashOutList, incomeChart, incomeExpenseOfDay, businessCharts)
                 }
             ).subscribeWith(
-                object : BaseSubscriber<StoreWalletZipBean>() {
-                    override fun onNext(response: StoreWalletZipBean) {
-                        postEvent("storeWalletInfo", response)
-                    }
-
-                    // Runs the base error handling first, then posts null. Listeners for
-                    // "storeWalletInfo" must therefore accept a null value as the failure signal.
-                    override fun onError(throwable: Throwable) {
-                        super.onError(throwable)
-                        postEvent("storeWalletInfo", null)
-                    }
-                }
+                // Listeners for "storeWalletInfo" must accept a null value as the failure signal.
+                EventSubscriber<StoreWalletZipBean>("storeWalletInfo", postNullOnError = true)
             )
         )
     }
@@ -62,13 +68,9 @@
     fun loadCashOutList() {
         disposable.add(
             ApiRepoertory.getStoreWalletCashOutList(walletType).subscribeWith(
-                object : BaseSubscriber<CashOutListResponse>() {
-                    override fun onNext(response: CashOutListResponse) {
-                        // Posts under "walletHadBindCardInfo", not "storeWalletInfo", so listeners
-                        // for the combined load do not receive this list.
-                        postEvent("walletHadBindCardInfo", response)
-                    }
-                }
+                // Posts under "walletHadBindCardInfo", not "storeWalletInfo", so listeners
+                // for the combined load do not receive this list.
+                EventSubscriber<CashOutListResponse>("walletHadBindCardInfo")
             )
         )
     }
